ArticleModel forwards every id and paging value to ContentApi unchecked. An article id of zero or below, a negative page, a page size below one, or a negative columnId other than the -1 "no filter" value all go to the server as real requests that cannot match anything. The caller then gets an empty result or a vague server error. These arguments should be rejected before any request, through the callback's onError, with a code and message that name the bad argument. Valid calls, including columnId -1, must behave as they do today.

Today each method in this model builds the ContentApi service, passes its arguments into the endpoint method, binds the call and enqueues it. Nothing looks at the arguments first. getArticleDetail and getFoodsMaterials hand articleId straight to articleDetail and contentGoodsList. getColumnList even says so in a comment: businessType and the paging values pass through unchecked. getCookBooks has one piece of logic, which leaves columnId out of the map when it is -1. Every other value, including other negative ones, is stringified and sent.

The weakness is that obviously impossible inputs cost a round trip and come back in a form the caller cannot read. Take getArticleDetail(0, cb). Today that enqueues articleDetail(0), and cb learns what happened only from whatever the server answers, probably an empty or error response whose code means nothing to the presenter. Take getCookBooks(1, -5, 1, 10). Today the map holds businessType=1, columnId=-5, page=1 and rows=10, and -5 goes out as a column filter that no column can match. The caller sees an empty list and cannot tell it apart from a real column with no recipes.

The fix is to check, at the top of each method that takes input, the values this model can judge without the server. A bad value goes to the callback's error path and no request is built. I am keeping the error path instead of throwing because the class's contract is that each method returns at once and reports only through its callback. The presenters that call these methods probably have no try/catch around them, and an IllegalArgumentException thrown from a model method would likely crash a screen over a value that should have produced an error message. Silently clamping a bad page or size to something valid is the other obvious option. I am rejecting it: it would hide the caller's mistake and send a different request from the one asked for.

The error needs a code that cannot be confused with a forwarded server code. So I am adding one private constant, CODE_INVALID_ARGUMENT with the value "INVALID_ARGUMENT", and a small static helper, rejectArgument. It calls callback.onError with that code, a message naming the argument and its value, and a new IllegalArgumentException carrying the same message. That way a presenter that shows msg and one that logs the throwable see the same text. The helper takes ResultCallback<?> because onError takes only strings and a Throwable, so one helper serves all the typed callbacks.

The paging checks are the same in getColumnList and getCookBooks, so they go into a second helper, checkPaging. It returns false after reporting, and each caller simply returns. A negative currentPage is rejected. A pageSize below 1 is rejected, because zero rows can never return anything. I am deliberately not rejecting page 0. The map sends page exactly as given, and one caller names its counter pageIndex while others use pageNo. Whether the server's pages start at 0 or 1 is not settled by anything in this model, so refusing 0 could break a caller that is right today.

For articles, the bound is articleId <= 0. No article can probably carry a zero or negative id, and a zero is what a missing intent extra would most likely turn into upstream. For getCookBooks the rule is columnId < -1. The value -1 keeps its meaning of no filter. Zero and positive values still go out as a columnId entry exactly as now. Only the negatives that have no meaning are refused. I check columnId before the paging values, so a call with several bad arguments gets exactly one onError naming the first problem, never two.

I am not touching businessType in either method. Which business types exist is the server's decision, and callers pass constants such as COLUMN_BUSINESS_TYPE or the literal 1. The getColumnList comment that claims everything passes unchecked becomes false, so I am rewriting it to say businessType alone still passes through and why the paging values are checked. getMostInList takes no input and stays as it is.

With the new lines, getArticleDetail(0, cb) builds no request. It calls cb.onError("INVALID_ARGUMENT", "articleId must be positive, was 0", an IllegalArgumentException with that message) and returns. getCookBooks(1, -5, 1, 10, cb) reports "columnId must be -1 or not negative, was -5" the same way. getCookBooks(2, -1, 1, 10, cb) passes both checks and still builds the map businessType=2, page=1, rows=10 with no columnId, as the existing comment describes. getColumnList(type, 1, 0, cb) reports "pageSize must be at least 1, was 0". getColumnList(type, -1, 20, cb) reports "currentPage must not be negative, was -1".

One behavioural difference a caller can notice is timing. A rejected call runs onError synchronously, before the method returns. Until now every callback came later from the enqueued call. Presenters probably call these methods on the main thread and handle onError there, so this should be harmless. Still, it is worth stating, so I am saying it in the class comment. A related wrinkle is the getArticleDetail javadoc, which says a null callback fails later inside the handler, not at this call. With an invalid id it would now fail at the call, so I am restricting that sentence to valid ids.

The class comment also says the class declares no fields of its own, and that every method takes the same path. Both stop being true, so the comment now describes the argument check that comes first. It also says the only state is one constant, and that the old path is taken otherwise. The claims about returning at once and reporting only through the callback still hold, and I am keeping them.

Nothing about the request format changes for accepted input. The same endpoints get the same values, and the map keys stay businessType, columnId, page and rows. No server or stored data is affected. The success and server-error forwarding inside each HttpCallback is untouched.

A test should pin down the boundaries exactly. articleId 1 is sent and 0 and -1 are rejected. columnId -1 and 0 are accepted and -2 is rejected. currentPage 0 is accepted and -1 is rejected. pageSize 1 is accepted and 0 is rejected. For each rejection it should assert the code "INVALID_ARGUMENT", the exact message, that the throwable is an IllegalArgumentException with the same message, and that onError has already fired when the method returns. For getCookBooks with both a bad columnId and a bad page, it should assert that only the columnId error arrives, exactly once. Checking that no request was enqueued is harder with the static RetrofitClient.INSTANCE, and probably needs a fake service or an interceptor in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Fetches article and recipe-column content from ContentApi and hands each outcome to a
- * ResultCallback the caller supplies. Every method takes the same path: build the service from
- * RetrofitClient.INSTANCE, bind the call to this model, enqueue it, then forward either the
- * success result or the error's code, message and throwable unchanged. The class declares no
- * fields of its own, and each method returns at once and reports only through its callback, so
- * calls need no particular order.
+ * ResultCallback the caller supplies. Every method that takes input first checks the values it
+ * can judge on its own: an id or paging value that no request could answer is reported to the
+ * callback's onError with the code INVALID_ARGUMENT and an IllegalArgumentException, before any
+ * request is built, and in that case the callback runs before the method returns. Otherwise
+ * every method takes the same path: build the service from RetrofitClient.INSTANCE, bind the
+ * call to this model, enqueue it, then forward either the success result or the error's code,
+ * message and throwable unchanged. The class keeps no state beyond one constant, and each method
+ * returns at once and reports only through its callback, so calls need no particular order.
  */
 package com.zalnevo.app.model;
 
@@ -24,10 +27,46 @@
 
 public class ArticleModel extends CancelableBaseModel {
     /**
-     * The article id goes straight to articleDetail. The callback is used only when a response or
-     * error arrives, so a null callback fails later inside the handler, not at this call.
+     * Error code handed to onError when this model rejects an argument before sending anything,
+     * so callers can tell a request they built wrongly apart from one that failed.
+     */
+    private static final String CODE_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /**
+     * Reports a rejected argument through the callback's error path, with the same text both as
+     * msg and inside the throwable.
+     */
+    private static void rejectArgument(ResultCallback<?> callback, String msg) {
+        callback.onError(CODE_INVALID_ARGUMENT, msg, new IllegalArgumentException(msg));
+    }
+
+    /**
+     * Returns false after reporting to the callback if the paging values cannot name any rows.
+     * Page 0 is allowed, because the page value is sent as given and its base is the server's.
+     */
+    private static boolean checkPaging(int currentPage, int pageSize, ResultCallback<?> callback) {
+        if (currentPage < 0) {
+            rejectArgument(callback, "currentPage must not be negative, was " + currentPage);
+            return false;
+        }
+        if (pageSize < 1) {
+            rejectArgument(callback, "pageSize must be at least 1, was " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The article id goes to articleDetail only if it is positive; zero or a negative id is
+     * rejected through onError without a request. For a valid id the callback is used only when
+     * a response or error arrives, so a null callback fails later inside the handler, not at this
+     * call.
      */
     public void getArticleDetail(int articleId, final ResultCallback<ArticleDetailBean> callback) {
+        if (articleId <= 0) {
+            rejectArgument(callback, "articleId must be positive, was " + articleId);
+            return;
+        }
         RetrofitClient.INSTANCE
                 .create(ContentApi.class)
                 .articleDetail(articleId)
@@ -47,9 +86,14 @@
 
     /**
      * Calls the contentGoodsList endpoint with the article id, and the list it returns is typed as
-     * FoodsMaterialBean elements.
+     * FoodsMaterialBean elements. Zero or a negative id is rejected through onError without a
+     * request.
      */
     public void getFoodsMaterials(int articleId, final ResultCallback<List<FoodsMaterialBean>> callback) {
+        if (articleId <= 0) {
+            rejectArgument(callback, "articleId must be positive, was " + articleId);
+            return;
+        }
         RetrofitClient.INSTANCE
                 .create(ContentApi.class)
                 .contentGoodsList(articleId)
@@ -90,7 +134,11 @@
     }
 
     public void getColumnList(int businessType, int currentPage, int pageSize, final ResultCallback<List<ColumnListBean>> callback) {
-        // businessType and the paging values pass through unchecked.
+        // businessType passes through unchecked, since its valid values are the server's to decide.
+        // A negative page or a page size below one cannot name any rows, so those are rejected.
+        if (!checkPaging(currentPage, pageSize, callback)) {
+            return;
+        }
         RetrofitClient.INSTANCE
                 .create(ContentApi.class)
                 .columnList(businessType, currentPage, pageSize)
@@ -110,9 +158,19 @@
 
     /**
      * The query is built as a string map, not as typed parameters, so that columnId can be left
-     * out entirely.
+     * out entirely. A columnId below -1 or a bad paging value is rejected through onError without
+     * a request, columnId being checked first so only one error is reported.
      */
     public void getCookBooks(int businessType, int columnId, int currentPage, int pageSize, final ResultCallback<List<CookBookBean>> callback) {
+        // -1 is the only negative columnId with a meaning; any other negative value is a caller
+        // mistake that would otherwise be sent as a column filter no column can match.
+        if (columnId < -1) {
+            rejectArgument(callback, "columnId must be -1 or not negative, was " + columnId);
+            return;
+        }
+        if (!checkPaging(currentPage, pageSize, callback)) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("businessType", String.valueOf(businessType));
         // A columnId of -1 means no column filter, and the key is then omitted rather than sent.
